The footer under each check-in log shows how many comments the log has, but tapping that count does nothing. Only the like button reacts to touch. Users reasonably expect the comment count to lead to the comments, and the screen hosting the list has no way to learn which log was tapped. The footer should let its host register interest in taps on the comment count and be told which log they belong to. Taps should be ignored while the footer has no log, just as like taps are. Hosts that register nothing should see no change.

The footer view binds five children with ButterKnife. Four are display-only: the time, the IP location, the comment count `mTvCommmentNum`, and the like count. The only interaction is `clickLike`, bound through `@OnClick(R.id.btn_like)`. That method bails out when `mCilid <= 0` and otherwise asks `CheckInLogLikeManager` to toggle the like. The comment count is set in `update` from `footer.commentNum` and nothing else touches it. So tapping it has no effect. The footer also knows nothing about navigation, so there is no hook through which a host could turn that tap into opening the comments.

Opening a comment screen does not belong in this view. The footer is built by the list adapter, as in `new CheckInLogFooter(mContext)` followed by `logFooter.update(mLogFooter)`, and the adapter or its screen is the one that knows where comments live. The natural shape is a small callback interface nested in the footer. Its single method receives the cilid, and the host sets it with a setter. I pass only the cilid because that is the key the rest of the footer already uses to look things up in `CheckInDataManager` and the like manager. A receiver can fetch whatever else it needs from the same place.

The click itself follows the existing pattern: an `@OnClick(R.id.tv_comment)` method next to `clickLike`. Wiring a plain `setOnClickListener` in the constructor would be possible, but the file already relies on ButterKnife for both binding and clicks. A second style would look out of place. The generated binding class is regenerated by the annotation processor, so it picks up the new target method without hand changes. It already calls `target.clickLike()` the same way.

The guard mirrors `clickLike`. When `update(null)` is called, `mCilid` is reset to 0 and the method returns early. Leaving the text views untouched is deliberate, as the comment there says. A comment tap in that state must not report a stale or zero cilid. So the new handler returns when `mCilid <= 0`, and also when no listener has been set. The comment in the null branch currently says only that `clickLike` ignores taps. It needs to mention comment taps too, and the file-level description at the top should mention the new tap behaviour.

For an example, take a footer updated with cilid 42 and comment count 3. Today the count reads "3", and tapping it does nothing whether or not a host cares. With the change and a listener set, the same tap calls `onCommentClick(42)`. Without a listener the tap is swallowed and nothing happens, which matches today's visible behaviour. Now call `update(null)` on that footer. `mCilid` becomes 0, the text still reads "3", and a tap reaches the handler but stops at the guard, so the listener is not called.

One side effect is that ButterKnife's click binding sets an `OnClickListener` on the TextView, which makes it clickable. It may therefore show touch feedback if the layout gives it a background. That is acceptable and arguably desirable for something that is now tappable. No layout change is needed for it.

List recycling deserves thought. The adapter reuses a `CheckInLogFooter` when `convertView` is one. The listener then stays attached across rows, which is fine because the cilid is read from `mCilid` at tap time, and `update` refreshes that value for each row. A host can set the listener once when it creates the footer. Passing null to the setter clears it, returning the view to the no-listener behaviour.

A test should pin down three things. After `update` with cilid 42, a comment tap delivers exactly 42 to the listener. After `update(null)`, or before any update, a tap delivers nothing. With no listener set, a tap neither throws nor changes the like state. The existing like behaviour should stay as it is, since `clickLike` and `updateLike` are not touched.

@@ -4,6 +4,8 @@
  * button and like count are read by cilid from CheckInDataManager and CheckInLogLikeManager, so
  * they reflect those shared managers rather than the footer. A tap on the like button asks the
  * like manager to like or unlike and passes updateLike so the display is refreshed afterwards.
+ * A tap on the comment count is reported with the log's cilid to the listener set by the host,
+ * if any, so the host can open the comments.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -42,6 +44,14 @@
 
     private Context mContext;
     private int mCilid = 0;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives taps on the comment count together with the cilid of the log the footer shows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int cilid);
+    }
 
     public CheckInLogFooter(Context context) {
         this(context, null);
@@ -58,10 +68,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about taps on the comment count, or clears it when null.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     public void update(CheckInListLogFooter footer) {
         if (footer == null) {
-            // Resetting the cilid to 0 makes clickLike ignore taps while no footer is set; the
-            // text views keep their old values.
+            // Resetting the cilid to 0 makes clickLike and clickComment ignore taps while no
+            // footer is set; the text views keep their old values.
             mCilid = 0;
             return;
         }
@@ -98,4 +115,12 @@
             CheckInLogLikeManager.getInstance().like(mCilid, this::updateLike);
         }
     }
+
+    @OnClick(R.id.tv_comment)
+    void clickComment() {
+        if (mCilid <= 0 || mOnCommentClickListener == null) {
+            return;
+        }
+        mOnCommentClickListener.onCommentClick(mCilid);
+    }
 }
